Links on the lottery rules page open inside the dialog, but there is no way to return from them. The system back key closes the whole dialog, so a viewer who follows a link has to reopen the rules to read on.

Back should return to the previous page, with the header showing that page's title, and should close the dialog only when there is no earlier page. When the dialog is given another lottery's rules while open, back must not lead to the earlier lottery's pages. The close button keeps closing at once.

The dialog is a small browser in practice. `initView` gives `wbContent` a plain `WebViewClient`, and the comment there says why: link navigation stays inside this WebView. Each followed link therefore adds an entry to the WebView's back/forward list, but nothing in `initView` ever uses that list. The only control wired up is `ivClose`, which calls `dismiss()`.

Without any handling here, the back key falls through to the dialog, and the platform's default for a cancelable dialog is to close it. Suppose the rules page is titled "Rules" and the viewer follows a link to a page titled "Prizes". The list then holds two entries with the second one current. Today one back press closes the dialog although "Rules" is still in the list. With the new handling, the first press shows "Rules" again and the second press closes the dialog, because `canGoBack()` is then false.

I want to intercept the key on the dialog rather than on the WebView. A key listener on the WebView only works while the WebView has focus, which is not guaranteed after a tap on the header. `setOnKeyListener` on the dialog sees the key before the dialog handles it, so returning true consumes it and returning false leaves the present behaviour alone. Overriding `onCreateDialog` to supply a dialog with its own `onBackPressed` would also work, but the base class may build the dialog itself, and I would rather not interfere with that. A dialog has only one key listener, so I still have to check that the base class does not install one.

The listener should act on `ACTION_UP` only. Acting on both halves of the press would step back two pages at once. The down event still reaches the dialog, which closes only when it receives the matching up event, so consuming that up event is enough to keep it open. A canceled up event must not navigate either, so I test `isCanceled` and let such an event pass through.

The second concern is `setData`. When `hasInit` is true it loads a new url into the same WebView, and that adds to the existing history instead of replacing it. Once back steps through history, a viewer who has moved from lottery A to lottery B could press back and read A's rules while the stored ids already belong to B. The old entries must therefore go when the new page takes over.

Calling `clearHistory()` right beside `loadUrl` in `setData` is not enough. The load is asynchronous and `clearHistory()` keeps the current entry, which at that moment is still A's page, so B would land on top of it. I need a flag that `setData` raises and the client lowers once the new page has entered the history. `onPageFinished` looks like the natural hook, but it can also fire for a page whose load the new request interrupts, and that would use up the flag too early. `doUpdateVisitedHistory` is closer to what I need, because it reports the history update itself.

While that flag is raised, the list still contains A's entries, so stepping back has to be refused and the key left to the dialog. This also covers a load of B that fails and never updates the history: back then closes the dialog instead of revealing A. The first load in `initView` needs no flag, since a newly inflated WebView has no earlier entries. If the flag is left over from a dialog closed mid-load, the next first page merely clears a history that has nothing before it.

The header needs attention as well. `tvTitle` changes only in `onReceivedTitle`, and I do not want to depend on that callback arriving when a page is restored from history. In the example, the header could keep saying "Prizes" above the "Rules" page. The history item before the current one carries its own title, so I can set the header from it just before `goBack()`. Both paths should follow the existing rule that a null or empty title leaves the header as it is, so I move that check into one helper.

No public signature changes. `LiveActivity` creates the dialog with the no-argument constructor, which keeps working, and `setData` takes the same parameters. The close button still dismisses from any depth, which also helps if a page redirects by script and back keeps landing on the redirect. One thing to check is the app's predictive back setting, because on recent Android versions that opt-in stops back from arriving as a key event.

A UI test should load two linked local pages and check that back returns to the first one with its title in the header, and that a second back dismisses the dialog. Another should follow a link, call `setData` with a different url, and check that back dismisses both during the load and after it. A third should follow a link and tap `ivClose`, expecting the dialog to close at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery rules web page in a dialog and reports when it is closed. setData stores the url
  * and the ids. If the view is already built, setData reloads the page at once; otherwise initView
- * loads the stored url. The page title replaces the header text. On detach, the close is reported
+ * loads the stored url. The page title replaces the header text. The back key returns to the
+ * previous page inside the dialog and closes it only when there is none. On detach, the close is reported
  * to ClubMonitor and ShenCeHelper, tagged with the combined ids. directionLayout sizes and places
  * the window for the current orientation, both on init and on configuration change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -36,6 +38,12 @@
      * Set in initView so that setData only touches binding once the views exist.
      */
     private var hasInit = false
+
+    /**
+     * Set when setData replaces the page in an existing WebView. Until the new page enters the
+     * history, the entries before it belong to the earlier lottery and must not be shown again.
+     */
+    private var clearHistoryPending = false
     var url = ""
     private var liveRoomId = ""
     private var lotteryActivityId = ""
@@ -55,14 +63,27 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.wbContent.webViewClient = WebViewClient()
+        // Only the release of the key counts, so that one press goes back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackInPage()
+        }
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        binding.wbContent.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The new page is the current entry now, and clearHistory keeps only that one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+        }
         binding.wbContent.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Null or empty titles leave the existing header text in place.
-                if (!title.isNullOrEmpty()) {
-                    binding.tvTitle.text = title
-                }
+                showTitle(title)
             }
         }
         binding.wbContent.loadUrl(url)
@@ -82,6 +103,7 @@
         this.lotteryActivityId = lotteryActivityId
         this.lotteryDataId = lotteryDataId
         if (hasInit) {
+            clearHistoryPending = true
             binding.wbContent.loadUrl(url)
         }
     }
@@ -107,6 +129,29 @@
         super.onConfigurationChanged(newConfig)
         directionLayout()
     }
+
+    private fun showTitle(title: String?) {
+        // Null or empty titles leave the existing header text in place.
+        if (!title.isNullOrEmpty()) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Returns to the previous page and its title. The result is false when there is no page to
+     * return to, and the back key then closes the dialog as usual.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.wbContent
+        if (clearHistoryPending || !webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
+        return true
+    }
+
     private fun directionLayout() {
         // If the dialog or its window is null, no layout is applied.
         dialog?.let { dialog ->
